The hint on the instalment-count screen tells the customer "Ingresa un número entre A a B", with the letters A and B where the limits belong, so nobody learns which counts are allowed. The withdrawal flow should be able to supply the lowest and highest count before the screen is drawn and have the hint state them. Without usable limits, the hint should read as it does today.

The hint is a text area item whose descriptor is one fixed string literal. The visible part, before the first caret, is "Ingresa un número entre A a B", and the rest is font, colour and layout. Nothing in that literal depends on a value, so every customer reads the letters A and B whatever the card allows. The cause is simply that the screen has nowhere to receive the limits.

The limits have to come from outside, because the allowed counts probably depend on the card or the product and this class has no business inventing them. I don't want to guess at a field of Global or Trans_Retiro that may not exist, so the class itself takes the two numbers through a public static method, setRangoCuotas. Static fits because the screen object is probably created by the screen library, leaving the flow no instance to configure. A constructor argument would run into the same obstacle. I could bind a text variable with a picture, but the hint is one sentence with two numbers in it, and splitting it into several items would disturb the layout. Building the sentence and leaving the descriptor after the first caret untouched keeps the style and the item order.

Taking the limits as int rather than String matters here: a caret inside a value would shift the descriptor's fields, and an int cannot contain one. Both limits start at 0, which stands for none given. A minimum below 1, or a maximum below the minimum, makes no sensible range, so in those cases the hint falls back to the present sentence instead of throwing while a customer is in the middle of a withdrawal. That also gives a way to forget a range, by passing 0 and 0.

With no call made, the text is "Ingresa un número entre A a B" before and after. With 2 and 36 supplied, the present code still shows A and B, while the new code shows "Ingresa un número entre 2 y 36". I use "y" there because "entre" needs it in Spanish; the fallback keeps its old wording so that a flow which supplies nothing sees no difference. With 12 and 6, the fallback appears. Equal limits such as 6 and 6 are accepted and read "entre 6 y 6", a little stiff but true.

The values persist until the next call, so a flow serving cards with different limits must set them before each display, and the method comment has to say so. The hint only informs: it does not check what the customer types, and that check still has to be confirmed wherever the input is handled. The flow also needs to start supplying the limits before customers see any benefit. A test should pin the descriptor for no limits, for 2 and 36, for a reversed pair and for 0 and 0 after a valid range, including that everything from the first caret on is identical each time.

@@ -22,6 +22,31 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Limits stated in the hint about the number of instalments; 0 means that none were given.
+	private static int minCuotas = 0;
+	private static int maxCuotas = 0;
+
+	/**
+	 * Sets the lowest and highest number of instalments that the hint states. Call it before the
+	 * screen is drawn; the values stay until the next call, and 0, 0 forgets them. The limits are
+	 * only shown, they do not check what the customer enters.
+	 */
+	public static void setRangoCuotas(int minimo, int maximo) {
+		minCuotas = minimo;
+		maxCuotas = maximo;
+	}
+
+	/**
+	 * Returns the visible text of the hint, with the limits when they form a valid range and the
+	 * generic text otherwise.
+	 */
+	private static String textoRangoCuotas() {
+		if (minCuotas < 1 || maxCuotas < minCuotas) {
+			return "Ingresa un número entre A a B";
+		}
+		return "Ingresa un número entre " + minCuotas + " y " + maxCuotas;
+	}
+
 	/**
 	 * Draws the whole screen in one pass; the language argument only decides whether the final
 	 * image is added.
@@ -147,7 +172,9 @@
 
 		screen.add(new JamScreenEditorItemTextArea("", "", "<None>", "null", "null"));
 
-		screen.add(new JamScreenEditorItemTextArea("", "Ingresa un número entre A a B^StagSans-Book^16^0^0^1^3^204^0^102^<None>^-1^0^0^0^0^0", "<None>",
+		// The visible text of this hint states the limits given through setRangoCuotas, if any.
+		screen.add(new JamScreenEditorItemTextArea("",
+				textoRangoCuotas() + "^StagSans-Book^16^0^0^1^3^204^0^102^<None>^-1^0^0^0^0^0", "<None>",
 				"null", "null"));
 		screen.add(new JamScreenEditorItemImage("", "IC_I_Icono_Alerta_Nuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null",
 				"null"));
